The ad store can only be filled as a whole group, so adding or replacing one ad means rebuilding every row. Removing an ad leaves an empty slot in memory: the arrays keep their old length, a row with no id sits between real ones, and the in-memory table no longer matches what was just stored. A read that fails part way through a row has the same problem. It leaves half-filled or empty rows that the next save writes back. Ads should be manageable one at a time by id, and the in-memory table should always hold exactly the complete rows.

The store keeps twelve parallel arrays, one slot per ad in each, and writes them into record 1 of "adinfo1". There are two ways to put rows in today. The first is startGroup followed by addAd at explicit indexes, and startGroup throws away every row held before. The second is read(), which sizes the arrays to the stored count through startGroup. Nothing can add one ad to the existing set or replace one ad by its id. A caller that learns of a single new or changed ad would have to rebuild the whole group from somewhere else.

Removal has a gap of its own. removeAd deletes the "tv_"+adId media store and sets every matching id to null. It then calls write(), which skips rows whose id is null. The stored record is correct, but the arrays keep their old length with a null hole in the middle. The comment above removeAd says so: the row keeps its place until the next write. The comment at the end of the method is more precise: the slot stays null until the next read(). Until then, anything that walks adIds meets a null id between real ones, and adIds.length counts a row that no longer exists in storage.

Take adIds ["101","102","103"] and removeAd(102). Today the arrays become ["101",null,"103"] with length 3, and the stored record holds two rows. After the change the arrays become ["101","103"] with length 2. That matches the record row for row and in the same order. The price is that the ad that sat at index 2 now sits at index 1. I say that in the comment above removeAd, because any caller holding a row index across a removal has to look it up again.

read() has the matching weakness on failure. It calls startGroup(rows) and then fills row by row. If the data runs out part way, the catch keeps whatever was read. A record claiming three rows but cut off inside the third row, just after its id, leaves adIds ["a","b","c"]. Row c then has its later fields null. load() would set adCount to 3, and the next write() would persist c with empty strings in place of the missing fields. A record cut off before the third id leaves a trailing null row instead. I want a failed read to keep only the rows it read in full.

I keep the stored layout exactly as it is: the two UTF values, the int count, and twelve fields per row in the same order and types. Saved data on devices must still load, so nothing in write() changes. All the new behaviour lives in memory.

The core tool is a private resize(rowCount). It reallocates all twelve arrays together and keeps the first rows that still fit, copying with System.arraycopy through a small copyOf helper. The boolean array gets its own copy because it is not a String array. The amount to keep is taken from adIds.length, which is safe because the field comment already requires all arrays to share one length. I update that comment to name resize next to startGroup and read(), and to state the new promise that removal and a failed read shrink the arrays rather than leave null-id rows.

On top of resize, compact() walks the rows and moves each row with an id down over the ones without. The move is done by moveRow(from, to), which copies one slot across all twelve arrays. compact() then shrinks the arrays to the kept count, and it skips the reallocation when nothing was dropped. removeAd still nulls every matching id, so duplicate ids are all removed as before. It now calls compact() before write(). write() therefore sees no null rows, but its skipping logic stays in place, because startGroup callers may still leave rows unfilled before they save.

I considered growing a separate "live count" next to the arrays instead of shrinking them. That would mean every reader, including load(), which sets adCount from adIds.length, would need to learn a second length. Keeping the array length equal to the real row count fits how the class is already used. Compacting on removal costs one pass over a handful of ads, which is nothing on this scale.

For one-at-a-time management I add indexOf(String), which returns the row index of an id or -1. I also add putAd, which takes the same arguments as addAd minus the index. If a row already has the id, putAd overwrites it through addAd at that index. Otherwise it grows the arrays by one with resize and fills the new last row, so the rows held before are kept. It returns the index used. A null id returns -1 and stores nothing, because write() would silently drop such a row anyway. I also mend the comment above startGroup so it points to putAd as the way to add without dropping.

Like addAd, putAd does not save, and it does not touch the static adCount. Callers already pair addAd with save(), and adCount is refreshed by load() and adjusted elsewhere, for instance the decrement after an ad is spent. Changing adCount inside these methods would double-count with those callers. For the same reason removeAd leaves adCount alone.

Continuing the example, with ["101","103"] held, putAd for "105" gives length 3 and returns 2. putAd for "101" returns 0, changes only that row's fields and leaves the length at 3. Under the present code neither is possible without startGroup, which would have emptied the table first.

In read() I track how many rows were read in full. The counter starts at -1, meaning the arrays have not been resized yet. It becomes 0 right after startGroup(rows) and goes up once per row after that row's last field. In the catch, if the counter is at least 0 and below the array length, the arrays shrink to it. Failures before startGroup leave it at -1, so the previously held arrays stay as they are, as today. A negative stored count makes startGroup throw before the counter is set, so the same holds there. A read that completes has the counter equal to the row count, and no trimming happens. For the cut-off example above, the arrays become ["a","b"], and load() gives adCount 2 instead of 3. A caller would notice that difference, and it is intended.

A test should pin down several cases. It should check that removeAd of a middle id leaves the arrays one shorter, with the following row moved up and every field moved with it, openUrlAfterCall included. It should check that save-then-load after removal gives the same rows. It should check that putAd appends for a new id, keeps the earlier rows, and replaces in place for a known id. It should check that putAd with a null id returns -1 and changes nothing. Finally, it should check that a record truncated inside a row loads only the rows before it, with no null ids left.

@@ -24,9 +24,10 @@
     String totalCalls = "0";
 
     /**
-     * Parallel arrays: index i in each of them is one ad. startGroup and read() reallocate them
-     * together, and write() indexes every array by the adIds index, so all of them must keep the
-     * same length.
+     * Parallel arrays: index i in each of them is one ad. startGroup, resize and read() reallocate
+     * them together, and write() indexes every array by the adIds index, so all of them must keep
+     * the same length. removeAd and a failed read() shrink the arrays rather than leave rows with
+     * a null id behind.
      */
     String[] adIds = new String[0];
     String[] videoModifiedTimes = new String[0];
@@ -64,7 +65,8 @@
         write();
     }
 
-    // a new set of rowCount rows, filled by addAd(0..rowCount-1, ...)
+    // a new set of rowCount rows, filled by addAd(0..rowCount-1, ...); putAd adds or replaces one
+    // row without dropping the others
     final void startGroup(int rowCount) {
         // Replaces every array, so rows held before are dropped, not merged.
         adIds = new String[rowCount];
@@ -101,7 +103,46 @@
         afterCallUrls[index] = postAdUrl;
     }
 
-    // drops the stored ad and its media; the row keeps its place (id null) until the next write
+    // row index of the ad with this id, or -1 when no row has it
+    final int indexOf(String adId) {
+        if (adId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adIds.length; i++) {
+            if (adId.equals(adIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores one ad by its id: the row with the same id is replaced, otherwise one row is appended
+     * and the rows held before are kept. Returns the row index used, or -1 for a null id, which
+     * stores nothing. Like addAd it does not save and does not change adCount.
+     */
+    final int putAd(String adId, String adName, String adType, String placingType,
+            String fileUrl, String providerName, String startDate, String endDate, String freeCallsPerDay,
+            String startTime, String endTime, String impressionsBought, String impressionsRemaining,
+            boolean postCall, String postAdUrl, String secondsAfterRequest, String msg1, String msg2,
+            String msg3, String adDesc, String priority, String videoModifiedTime, String fileNotify,
+            String fileExt) {
+        if (adId == null) {
+            return -1;
+        }
+        int index = indexOf(adId);
+        if (index < 0) {
+            index = adIds.length;
+            resize(index + 1);
+        }
+        addAd(index, adId, adName, adType, placingType, fileUrl, providerName, startDate, endDate,
+                freeCallsPerDay, startTime, endTime, impressionsBought, impressionsRemaining, postCall,
+                postAdUrl, secondsAfterRequest, msg1, msg2, msg3, adDesc, priority, videoModifiedTime,
+                fileNotify, fileExt);
+        return index;
+    }
+
+    // drops the stored ad and its media; the rows after it move up, so later ads change index
     final void removeAd(int adId) {
         try {
             // A missing or undeletable media store is ignored, so the row is still dropped.
@@ -115,9 +156,67 @@
                 adIds[i] = null;
             }
         }
-        // write() skips rows whose id is null. The row leaves the stored record now, while the
-        // in-memory slot stays null until the next read().
+        // write() skips rows whose id is null, and compact() closes the same gaps in memory, so the
+        // stored record and the arrays hold the same rows in the same order.
+        compact();
         write();
+    }
+
+    // moves every row with an id down over the rows without one and shrinks the arrays to fit
+    private void compact() {
+        int kept = 0;
+        for (int i = 0; i < adIds.length; i++) {
+            if (adIds[i] != null) {
+                if (kept != i) {
+                    moveRow(i, kept);
+                }
+                kept++;
+            }
+        }
+        if (kept != adIds.length) {
+            resize(kept);
+        }
+    }
+
+    // copies row from into row to in every array
+    private void moveRow(int from, int to) {
+        adIds[to] = adIds[from];
+        videoModifiedTimes[to] = videoModifiedTimes[from];
+        providerNames[to] = providerNames[from];
+        descriptions[to] = descriptions[from];
+        startDates[to] = startDates[from];
+        endDates[to] = endDates[from];
+        startTimes[to] = startTimes[from];
+        endTimes[to] = endTimes[from];
+        priorities[to] = priorities[from];
+        allowedCounts[to] = allowedCounts[from];
+        openUrlAfterCall[to] = openUrlAfterCall[from];
+        afterCallUrls[to] = afterCallUrls[from];
+    }
+
+    // reallocates every array to rowCount rows, keeping the first rows that still fit
+    private void resize(int rowCount) {
+        int keep = Math.min(rowCount, adIds.length);
+        adIds = copyOf(adIds, rowCount, keep);
+        videoModifiedTimes = copyOf(videoModifiedTimes, rowCount, keep);
+        providerNames = copyOf(providerNames, rowCount, keep);
+        descriptions = copyOf(descriptions, rowCount, keep);
+        startDates = copyOf(startDates, rowCount, keep);
+        endDates = copyOf(endDates, rowCount, keep);
+        startTimes = copyOf(startTimes, rowCount, keep);
+        endTimes = copyOf(endTimes, rowCount, keep);
+        priorities = copyOf(priorities, rowCount, keep);
+        allowedCounts = copyOf(allowedCounts, rowCount, keep);
+        boolean[] flags = new boolean[rowCount];
+        System.arraycopy(openUrlAfterCall, 0, flags, 0, keep);
+        openUrlAfterCall = flags;
+        afterCallUrls = copyOf(afterCallUrls, rowCount, keep);
+    }
+
+    private static String[] copyOf(String[] src, int rowCount, int keep) {
+        String[] dst = new String[rowCount];
+        System.arraycopy(src, 0, dst, 0, keep);
+        return dst;
     }
 
     // stores the ad's media; a stored ad is what processAds registers
@@ -209,6 +308,8 @@
     }
 
     private void read() {
+        // rows read in full; stays -1 until the arrays are sized to the stored count
+        int complete = -1;
         try {
             // With create set to true, a missing store is made empty. With no record, the current
             // values stay as they are.
@@ -223,9 +324,10 @@
             remainingCalls = dis.readUTF();
             totalCalls = dis.readUTF();
             int rows = dis.readInt();
-            // Sizes the arrays to the stored count. If reading fails after this, the later rows
-            // stay null.
+            // Sizes the arrays to the stored count. If reading fails after this, the catch below
+            // shrinks them to the rows read in full.
             startGroup(rows);
+            complete = 0;
             for (int i = 0; i < rows; i++) {
                 adIds[i] = dis.readUTF();
                 videoModifiedTimes[i] = dis.readUTF();
@@ -239,10 +341,16 @@
                 allowedCounts[i] = dis.readUTF();
                 openUrlAfterCall[i] = dis.readBoolean();
                 afterCallUrls[i] = dis.readUTF();
+                complete++;
             }
             dis.close();
         } catch (Exception e) {
-            // Values read before the failure are kept.
+            // Values read before the failure are kept, except a row cut off part way: once the
+            // arrays are sized, they shrink to the rows read in full, so no row is left with a
+            // null id or a partly read set of fields.
+            if (complete >= 0 && complete < adIds.length) {
+                resize(complete);
+            }
             System.out.println("AdConfig read " + e);
         }
     }
